Handling of the image picker's answer in the upload activity is harder to follow than its behaviour warrants. A successful pick asks the activity to finish twice, and the same path is returned from several nested branches that differ only in logging. Make this code straightforward so it can be changed safely. The toast text, resolved paths and log output must stay as they are, and the activity should ask to finish once.

The picker result is handled in two methods, and both carry more branching than they have outcomes. In onActivityResult, a result code of -1 enters a switch with a single case, 100. That case has no break: it shows the toast, calls finish() and then runs on to the finish() that stands after the switch. So a successful pick asks to finish twice, while a cancelled one or another request code asks once. The second call is probably harmless on a real Activity, but a reader has to stop and work out whether it is intended.

processGalleryReturn has the same trouble with return statements. Once the path is worked out from the scheme, an existing file with colour logging on returns from inside the logging block, an existing file with logging off drops through to the last return, and a missing file or null path returns from the else. All three give back the same variable, and the comment there exists mainly to explain that. The scheme is also fetched twice, and toString() is called on something that is already a String.

I want one condition and one finish() in the first method, and one logging condition followed by the shared return in the second. Dropping the finish() from the case would cure the double call too, but it would leave a switch for a single value. Request code and result code together decide whether there is a path to show, so joining them with && says it directly, and path can then be declared where it is assigned. I keep the early null return for a URI without a scheme, because merging it into the empty-path branch would change what the toast says.

Take an existing file at file:///sdcard/a.jpg. Today the method returns "/sdcard/a.jpg" from the inner return when logging is on and from the last return when it is off; afterwards both cases reach the last return with the same value, and "exist:/sdcard/a.jpg" is still logged only when logging is on. With result code -1 and request code 100, finish() goes from two calls to one. A URI of just "photo.jpg" has no scheme, so it still yields null and the toast still ends in "null". An http URI still gives an empty path, and I keep the null check ahead of new File(path) because the content lookup may hand back null.

The activity is already started under Robolectric with the choose flag set, so tests can build on that. They should pin the toast text for a file URI, for one without a scheme and for one with an unsupported scheme, and check that the activity is finishing after a good pick, after a cancelled one and after an unknown request code. The signatures stay as they are, so nothing that starts the activity has to change.

@@ -108,16 +108,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		String path;
 		// -1 is Activity.RESULT_OK; a cancelled pick skips straight to finish.
-		if (resultCode == -1)
-			switch (requestCode) {
-			case 100:
-				path = processGalleryReturn(intent);
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(this, "选取的文件路径:" + path, 1).show();
-				finish();
-			}
+		if (resultCode == -1 && requestCode == 100) {
+			String path = processGalleryReturn(intent);
+			// Duration 1 is Toast.LENGTH_LONG.
+			Toast.makeText(this, "选取的文件路径:" + path, 1).show();
+		}
 		finish();
 	}
 
@@ -128,9 +124,9 @@
 			path = "";
 		} else {
 			Uri uri = intent.getData();
-			if (uri.getScheme() == null)
+			String scheme = uri.getScheme();
+			if (scheme == null)
 				return null;
-			String scheme = uri.getScheme().toString();
 			if ("file".equals(scheme)) {
 				path = uri.getPath();
 			} else if ("content".equals(scheme)) {
@@ -138,15 +134,10 @@
 			} else {
 				path = "";
 			}
-			// Existence is checked only for logging: an existing file returns its path whether or
-			// not logging is on, and a missing one returns the same path unchanged.
-			if (path != null && new File(path).exists()) {
-				if (QLog.isColorLevel()) {
-					QLog.i(TAG, 0, "exist:" + path);
-					return path;
-				}
-			} else {
-				return path;
+			// Existence is checked only for logging; the path is returned either way.
+			if (path != null && new File(path).exists()
+					&& QLog.isColorLevel()) {
+				QLog.i(TAG, 0, "exist:" + path);
 			}
 		}
 		return path;
